The notification DAO only defines two kinds of id. An id of 0 means "store as a new row", and any positive id means "replace that row". A negative id falls outside both: insert quietly writes or overwrites a row with that negative id, which the table never assigns itself. delete also treats 0 like any real id, opening a transaction to look for a row that cannot exist. Insert and delete should refuse negative ids clearly, before anything is written. Deleting with id 0 should do nothing, so stored ids stay within the documented scheme.

Today insert binds the notification's id straight into `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`. nullif only maps exactly 0 to NULL. The comment above the query describes two cases: id 0 adds a row and id 7 overwrites row 7. A negative id is neither case, yet nothing stops it. nullif(-5, 0) is -5, so SQLite stores or replaces a row whose rowid is -5, and insertAndReturnId gives -5 back. The table never produces such an id by itself. Nothing in the DAO points at the caller's mistake, and the bad row then shows up in every getAll result.

A negative id is almost certainly a caller bug. It might be a sentinel such as -1 used for "unsaved" somewhere else, or an unchecked value from a push payload. Silently persisting it is the worst outcome. It will not collide with real rows for a while, and then it survives in the table with an id that breaks the "0 or positive" assumption the rest of the code probably relies on.

delete has a milder version of the same gap. delete(0) asserts it is not in a suspending transaction, acquires the shared statement, opens a transaction and runs `DELETE FROM notifications WHERE id = 0`. That can never match, because an id of 0 is always turned into a fresh rowid on insert. Nothing breaks, but it pays for a transaction to learn nothing. delete(-5) would also reach into the negative-id space that insert should not be creating.

I want one rule used in both places. A negative id is refused with an IllegalArgumentException that names the operation and the id. It is refused before any database work starts, so no transaction begins and no pooled statement is borrowed. I will put the check in a small private static helper, requireNonNegativeId, and call it at the top of insert and delete. That keeps the message wording in one spot, and each method shows its precondition on its first line.

One option the code suggests is to treat negative ids like 0 in the bind step: bind NULL whenever the id is 0 or less, so SQLite assigns a fresh id. I reject this. It hides the caller bug instead of reporting it. It also changes the meaning of any row that already carries a negative id, because re-inserting that notification would add a duplicate instead of replacing it. Another option is to change the SQL to something like a CASE expression. That would shift the bind indexes in bind and touch the statement that stored rows depend on. Keeping the query and the bind order exactly as they are, and guarding in Java, leaves the stored format alone.

For delete with id 0, I return at once after the negative check, without asserting the transaction state and without acquiring the statement. Id 0 is the marker of a notification that was never stored, so there is no row to look for. This is a behaviour a caller could notice. delete(0) used to open and commit an empty transaction and now touches nothing, so I will say so in the method's doc comment. Positive ids keep the existing path unchanged: statement acquired before the transaction, released in finally, and an id with no row deleting nothing without error. I will narrow that last comment to positive ids, since 0 no longer reaches it.

Ordering in insert matters slightly. The guard goes before db.assertNotSuspendingTransaction and db.beginTransaction. That way a bad id fails without the DAO touching the database at all, and the try/finally around the transaction is never entered for it. The same holds in delete: the check runs before deletion.acquire(), so the shared statement cannot be left unreleased by the new exception.

Here are concrete values. With a notification of id -5, the present lines write row -5 and return -5. The new lines throw IllegalArgumentException with the message "Cannot insert notification with negative id -5", and the table is unchanged. With id 0, both versions bind 0, nullif turns it into NULL, SQLite assigns the next rowid, and that rowid is returned. With id 7, both versions replace row 7 and return 7. delete(-2) used to run an empty delete in a transaction and now throws "Cannot delete notification with negative id -2". delete(0) used to run a transaction that deleted nothing and now returns immediately. delete(7) behaves as before.

The known callers are unaffected in practice. Notification clicks insert notifications that came back from getAll, so their ids are positive. The loader only calls getAll, which I leave as it is. The test that inserts a notification probably uses id 0 or a positive id, and I will check that. Rows with negative ids could only exist if some caller already passed one, and the table probably holds none. If it did, updating or deleting such a row would now fail loudly, which is what should happen.

Several comments need mending so they stay true. The class header should state the id rule. The comment above createQuery should note that a negative id never reaches the statement because insert refuses it first. The insert doc comment should spell out all three cases: 0 means a new row, positive means replace, negative means refused. The delete comment about "an id with no row" should say positive id.

Tests should cover the following. insert with a negative id throws IllegalArgumentException and leaves getAll's result unchanged. delete with a negative id throws. delete(0) on a populated table leaves every row in place. insert with id 0 still returns a fresh positive id, and re-inserting with that id replaces the row rather than adding one, so getAll still has a single entry for it. A test that the exception message contains the operation and the id would guard the wording.

I am keeping the public signatures of insert and delete exactly as they are, so every existing call still compiles. The helper is private, so nothing outside the class can start depending on it.

@@ -2,7 +2,9 @@
  * Stores and reads notifications in SQLite through Room. Each insert and each delete runs in its
  * own transaction, and reads turn every row into a Notification by column name. The insert and
  * delete statements are compiled once per DAO and reused, and the delete statement is borrowed and
- * must be given back after each use. Every method blocks the calling thread.
+ * must be given back after each use. Every method blocks the calling thread. Ids follow one rule:
+ * 0 marks a notification that is not stored yet, stored rows carry positive ids, and a negative id
+ * is refused by insert and delete before any database work starts.
  */
 package app.db;
 
@@ -33,8 +35,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. Any
-                // other id replaces the row with that id because of OR REPLACE. For example, id 0
-                // adds a row and id 7 overwrites row 7.
+                // positive id replaces the row with that id because of OR REPLACE. For example,
+                // id 0 adds a row and id 7 overwrites row 7. A negative id never reaches this
+                // statement, because insert refuses it first.
                 return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`body`,`read`,`receiveTime`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -57,8 +60,13 @@
         };
     }
 
-    /** Stores the notification (a new one when its id is 0) and gives its id. */
+    /**
+     * Stores the notification and gives its id. An id of 0 stores it as a new row with a fresh
+     * id, a positive id replaces the row with that id, and a negative id is refused with an
+     * IllegalArgumentException before any transaction starts.
+     */
     public long insert(Notification notification) {
+        requireNonNegativeId(notification.getId(), "insert");
         // Fails at once if this blocking call is made inside a coroutine-based Room transaction.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -74,11 +82,20 @@
         }
     }
 
+    /**
+     * Deletes the row with the given id. An id of 0 belongs to a notification that was never
+     * stored, so it returns at once without opening a transaction; a negative id is refused with
+     * an IllegalArgumentException.
+     */
     public void delete(long id) {
+        requireNonNegativeId(id, "delete");
+        if (id == 0) {
+            return;
+        }
         db.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally, so it
-        // goes back to the pool even when the delete throws. An id with no row deletes nothing and
-        // raises no error.
+        // goes back to the pool even when the delete throws. A positive id with no row deletes
+        // nothing and raises no error.
         SupportSQLiteStatement statement = deletion.acquire();
         statement.bindLong(1, id);
         db.beginTransaction();
@@ -117,4 +134,15 @@
             query.release();
         }
     }
+
+    /**
+     * Refuses an id the table's scheme never produces. Stored rows carry positive ids assigned by
+     * SQLite and 0 marks a notification that is not stored yet, so a negative id can only come from
+     * a caller mistake; storing or deleting by it would reach rows outside that scheme.
+     */
+    private static void requireNonNegativeId(long id, String action) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " notification with negative id " + id);
+        }
+    }
 }
